The sign-in tests only ever use one device, so nothing checks that logging out on one device leaves the same account signed in on another. Cover an account signed in on two devices, because a logout that ended both sign-ins would currently go unnoticed.

Every sign-in in these tests goes through `login`, which calls `params()`, and `params()` always builds `LoginParams` with "device-123456". The server therefore only ever hears about one device id from a sign-in. The logout check reads a `device_status_id` of 0 for that one device, and that value looks the same whether logout ended one device or every device of the account. A test has no way to ask for a second device short of bypassing the helper.

I give `params` and `login` an optional `deviceId` that defaults to "device-123456". `login("alice", "Alice#2024")` still reports that id, while `login("alice", "Alice#2024", "device-654321")` reports the second one. Building a separate `LoginParams` inside the new test would also work, but it would repeat the model, version and push token values that `params` exists to hold. The comment on `login` promises the same device id for every sign-in, so it has to mention the exception.

With two entries, picking a device by its position in the `devices` array would tie the test to the server's ordering. I look the entry up by `device_id` instead, using `single`, so a missing or duplicated entry also fails the test. The status is read afresh on each call, so the test does not depend on an object fetched earlier still being current.

The new test signs alice in on both devices and expects status 1 for each. It then logs out "device-654321" and expects 0 for that device and still 1 for "device-123456". I log out the later device on purpose: if entries are kept in sign-in order, which is probable, a logout that always touched the first entry would fail here. The test assumes that the server allows one account on two devices at once. The array of devices suggests this, but it still has to be checked against `FormServer`.

@@ -30,12 +30,18 @@
     @Before fun start() { FormServer.trustInThisJvm(); server = FormServer.start(0) }
     @After fun stop() = server.stop()
 
-    private fun params() = LoginParams("device-123456", "model", "15", "Forms", "1.0", "push-token")
+    private fun params(deviceId: String = "device-123456") = LoginParams(deviceId, "model", "15", "Forms", "1.0", "push-token")
     /**
      * Blocks on the suspending login with fixed device parameters, so every sign-in reports the
-     * same device id.
+     * same device id unless the test names another.
      */
-    private fun login(user: String, password: String) = runBlocking { SyncStepHelper.login(params(), user, password, url) }
+    private fun login(user: String, password: String, deviceId: String = "device-123456") =
+        runBlocking { SyncStepHelper.login(params(deviceId), user, password, url) }
+
+    /** The status the server holds now for the one entry with this device id. */
+    private fun deviceStatus(deviceId: String) = server.state().getAsJsonArray("devices")
+        .map { it.asJsonObject }
+        .single { it["device_id"].asString == deviceId }["device_status_id"].asInt
 
     @Test fun signsInAndOut() {
         assertEquals(LocalResponse.Success(true), login("alice", "Alice#2024"))
@@ -48,6 +54,17 @@
         val out = runBlocking { SyncStepHelper.logout(LogoutParams("device-123456"), "alice", "Alice#2024", url) }
         assertEquals(LocalResponse.Success(true), out)
         assertEquals(0, device["device_status_id"].asInt)
+    }
+
+    @Test fun logoutLeavesTheOtherDeviceSignedIn() {
+        assertEquals(LocalResponse.Success(true), login("alice", "Alice#2024"))
+        assertEquals(LocalResponse.Success(true), login("alice", "Alice#2024", "device-654321"))
+        assertEquals(1, deviceStatus("device-123456"))
+        assertEquals(1, deviceStatus("device-654321"))
+        val out = runBlocking { SyncStepHelper.logout(LogoutParams("device-654321"), "alice", "Alice#2024", url) }
+        assertEquals(LocalResponse.Success(true), out)
+        assertEquals(0, deviceStatus("device-654321"))
+        assertEquals(1, deviceStatus("device-123456"))
     }
 
     @Test fun refusalsCarryTheirCodes() {
